Track selection for downloads only looks at bandwidth. When a device cannot usefully play, or store, video above a certain size, there is no way to keep the downloader from choosing a 1080p or larger representation just because its bitrate matches the request or is the best available. Both the in-place selection and the deferred copy should accept an optional maximum video width and height. Larger video representations should be skipped before the bitrate choice is made. Existing callers that pass no limit must get exactly the selection they get today.

Both selection paths in MediaPresentationDescription rank video representations by bandwidth alone. In selectTracks, a video representation whose bandwidth equals requestedVideoBitrate wins outright. Otherwise the code takes the highest bandwidth below the request, and failing that the lowest in the set. In copyWithSelectedTracks, the loop over representations only filters audio, through the codec keyword check and isAudioAllowed. The comment there says it plainly: every video representation is considered. Nothing in either path looks at a representation's width or height, even though selectTracks already reads itemBelow.width and itemBelow.height to fill adaptationSet.width and adaptationSet.height after the choice.

This is a real gap for downloads. A caller that wants content sized for a phone screen has only one lever, the bitrate. Bitrate is a poor stand-in for resolution, because a high-bitrate 720p rendition and a low-bitrate 1080p rendition can sit close together. The caller also cannot stop copyWithSelectedTracks from adding bestQualityRepresentation, which is always the highest bandwidth that passed the filters, whatever its size.

What I want is a size cap applied as a filter, not as part of the ranking. Video representations that are too large are skipped in the same place where audio representations are skipped for codec or language. The existing bitrate logic then runs unchanged over what remains. That keeps the exact-match, closest-below, lowest fallback in selectTracks and the preferred/best/worst list in copyWithSelectedTracks behaving exactly as documented, just over a smaller pool.

I considered folding the size into the ranking. One way is to prefer the closest-below choice by resolution when bitrates tie, or to pick the largest representation that fits. That changes the meaning of the bitrate request and would make the existing examples in the comments false. A plain filter is easier to reason about, and it matches how the code already treats audio filters.

The check itself goes into a small public helper next to containsAnyKeyword, which is the file's other per-representation predicate. A limit of zero or less leaves that axis open, so a caller can cap only the height. A representation that declares no width or height, meaning a value of zero or less, passes on that axis. Rejecting it would silently drop sets whose size lives only on the AdaptationSet or is simply missing. The helper returns true for 1280x720 against limits of 1280 and 720, because the comparisons are strict greater-than, and false against a width limit of 1024.

The callers in ManifestDownloader call selectTracks and copyWithSelectedTracks with four arguments, and that must keep compiling and keep returning what it returns today. So each method gets a six-argument form carrying maxVideoWidth and maxVideoHeight. The existing four-argument signature stays and delegates with 0 and 0, which the helper treats as unbounded. With both limits open, fitsWithinResolution returns true for every representation. In selectTracks the new skip is then never taken. In copyWithSelectedTracks the video branch of the condition is true, as before. No bitrate fields, order or exceptions change for those callers.

In selectTracks, the new skip sits directly after the audio skip inside the representation loop and applies only when contentType is 2. It comes before the exact-match test, so an oversized representation cannot win through an exact bandwidth match. It also never reaches itemBelow or lowestRep. The narrowing that follows, retainAll with the chosen representation, and the width and height copy onto the set work as they do now.

In copyWithSelectedTracks, the else branch only runs for contentType 3 or 2. The current condition, contentType != 3 || keyword && language, is simply true for video. I rewrite it as a conditional: audio keeps the keyword and language test, and video uses the size check. The comment above it, which says every video representation is considered, becomes false and has to be rewritten to name the size limits.

The edge case that needs a decision is a video set where nothing fits. In selectTracks the existing code already handles an empty candidate pool: itemBelow stays null, the list is emptied with retainAll on an empty list, and the set is not added to filteredSets. If that leaves the period with no video set, the existing "No valid video streams" exception fires. I keep that. A cap the content cannot meet is a real failure for an in-place selection, and falling back silently to an oversized track would defeat the point of asking. In copyWithSelectedTracks, bestQualityRepresentation stays null, the new set has no representations, and it is not added. Because that method only requires an audio set, the copy is still returned without video. The javadocs for both six-argument forms say this so nobody is surprised.

Here is an example with video representations at 500000 (640x360), 1000000 (1280x720) and 2000000 (1920x1080), and a requested video bitrate of 2000000. Today selectTracks takes the exact match, so videoBitrate is 2000000 and videoWidth and videoHeight are 1920 and 1080. With limits of 1280 and 720, the 2000000 representation is skipped. No exact match remains, the highest below 2000000 is 1000000, and the result is videoBitrate 1000000 with a size of 1280 by 720.

The same input through copyWithSelectedTracks gives [2000000, 500000] today. The preferred entry is the exact match, which is also the best, and the worst is added because it differs from both. With the 1280 by 720 cap there is no exact match, so preferred falls back to best, which is now 1000000. The worst is still 500000, and the list becomes [1000000, 500000].

Audio and subtitle handling is untouched. The size check is guarded by contentType 2 in selectTracks and by the conditional in copyWithSelectedTracks, so audio sets go through StreamGroup exactly as before, and type 5 sets still only see isSubtitleAllowed. The class header gains a sentence saying that both selection paths can skip video above a maximum width and height. Otherwise a reader of the top comment would miss the new option.

A test should pin down several things. First, the four-argument forms produce the same periods, bitrates and sizes as the six-argument forms called with 0 and 0. Second, the 1920x1080 example above moves to 1000000 and 1280 by 720 under the cap. Third, a cap that only bounds height, such as 0 and 720, behaves the same as 1280 and 720 on that input. Fourth, a representation with no declared width or height is still eligible under a cap. Fifth, selectTracks throws the existing video exception when every video representation exceeds the cap, while copyWithSelectedTracks returns a copy whose first period has audio but no video set.

@@ -6,6 +6,8 @@
  * one representation per audio or video set and records the chosen bitrates and video size.
  * copyWithSelectedTracks builds a new first period that keeps a preferred, a best and a worst
  * representation per set, and StreamGroup reduces several audio sets of one language to one.
+ * Both selection paths can skip video representations larger than a maximum width and height
+ * before the bitrate choice is made.
  */
 package app.dash.manifest;
 
@@ -245,6 +247,23 @@
     }
 
     /**
+     * Returns true when the representation fits the given size limits. A limit of zero or less
+     * leaves that axis unbounded, and a representation that does not declare a width or height
+     * passes on that axis. Example: 1280x720 fits limits of 1280 and 720 but not 1024 and 0.
+     */
+    public final boolean fitsWithinResolution(Representation representation, int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && representation.width > 0 && representation.width > maxWidth) {
+            return false;
+        }
+
+        if (maxHeight > 0 && representation.height > 0 && representation.height > maxHeight) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Adds a BaseURL child built from baseUrl when no child named BaseURL exists yet. A null
      * baseUrl leaves the children unchanged.
      */
@@ -290,11 +309,21 @@
     }
 
     /**
+     * Same as the six-argument selectTracks with no limit on the video size.
+     */
+    public final MediaPresentationDescription selectTracks(int requestedVideoBitrate, int requestedAudioBitrate, String[] audioCodecs, LanguageSettings languageSettings) throws ParserException {
+        return this.selectTracks(requestedVideoBitrate, requestedAudioBitrate, audioCodecs, languageSettings, 0, 0);
+    }
+
+    /**
      * Works in place: each period's adaptation sets and their representation lists are narrowed,
      * so a second call only sees what the first kept. It returns this instance and throws
      * ParserException as soon as a period ends up without an audio or a video set.
-     */
-    public final MediaPresentationDescription selectTracks(int requestedVideoBitrate, int requestedAudioBitrate, String[] audioCodecs, LanguageSettings languageSettings) throws ParserException {
+     * maxVideoWidth and maxVideoHeight exclude larger video representations before the bitrate
+     * choice; a value of zero or less leaves that axis open. A video set in which nothing fits is
+     * dropped, so a period whose every video set is too large throws as well.
+     */
+    public final MediaPresentationDescription selectTracks(int requestedVideoBitrate, int requestedAudioBitrate, String[] audioCodecs, LanguageSettings languageSettings, int maxVideoWidth, int maxVideoHeight) throws ParserException {
         for (Period period : this.periods) {
             ArrayList<AdaptationSet> filteredSets = new ArrayList<>();
 
@@ -349,6 +378,12 @@
                     // An audio representation must pass both the codec keyword check and
                     // languageSettings.isAudioAllowed.
                     if (adaptationSet.contentType == 3 && (!this.containsAnyKeyword(audioCodecs, representation.codecs) || !languageSettings.isAudioAllowed(representation.language))) {
+                        continue;
+                    }
+
+                    // A video representation larger than the size limits is skipped, so it is
+                    // never picked even when its bandwidth matches the request exactly.
+                    if (adaptationSet.contentType == 2 && !this.fitsWithinResolution(representation, maxVideoWidth, maxVideoHeight)) {
                         continue;
                     }
 
@@ -486,11 +521,20 @@
 
 
     /**
+     * Same as the six-argument copyWithSelectedTracks with no limit on the video size.
+     */
+    public final MediaPresentationDescription copyWithSelectedTracks(int desiredVideoBitrate, int desiredAudioBitrate, String[] audioCodecs, LanguageSettings languageSettings) throws ParserException {
+        return this.copyWithSelectedTracks(desiredVideoBitrate, desiredAudioBitrate, audioCodecs, languageSettings, 0, 0);
+    }
+
+    /**
      * The copy shares children and the later periods. Its first period and the adaptation sets it
      * cuts are new objects, so this instance keeps all its tracks for selectTracks. Only the first
-     * period is processed, and only a missing audio set throws.
-     */
-    public final MediaPresentationDescription copyWithSelectedTracks(int desiredVideoBitrate, int desiredAudioBitrate, String[] audioCodecs, LanguageSettings languageSettings) throws ParserException {
+     * period is processed, and only a missing audio set throws. maxVideoWidth and maxVideoHeight
+     * exclude larger video representations; a value of zero or less leaves that axis open. A
+     * video set in which nothing fits is left out of the copy without an exception.
+     */
+    public final MediaPresentationDescription copyWithSelectedTracks(int desiredVideoBitrate, int desiredAudioBitrate, String[] audioCodecs, LanguageSettings languageSettings, int maxVideoWidth, int maxVideoHeight) throws ParserException {
         // The copy shares children and the other header fields. Its period list starts with the
         // same Period references as this instance.
         MediaPresentationDescription result = new MediaPresentationDescription(this.value, this.content, this.duration, this.baseUrl, this.manifestUrl, this.children, new ArrayList<>());
@@ -538,9 +582,9 @@
                 Representation worstQualityRepresentation = null;
 
                 // Audio representations must pass the codec keyword check and isAudioAllowed.
-                // Every video representation is considered.
+                // Video representations must fit within maxVideoWidth and maxVideoHeight.
                 for (Representation representation : adaptationSet.representations) {
-                    if (adaptationSet.contentType != 3 || this.containsAnyKeyword(audioCodecs, representation.codecs) && languageSettings.isAudioAllowed(representation.language)) {
+                    if (adaptationSet.contentType == 3 ? this.containsAnyKeyword(audioCodecs, representation.codecs) && languageSettings.isAudioAllowed(representation.language) : this.fitsWithinResolution(representation, maxVideoWidth, maxVideoHeight)) {
                         // There is no break here, so when several representations match the
                         // desired bitrate exactly, the last one wins.
                         if (adaptationSet.contentType == 3 && desiredAudioBitrate == representation.bandwidth || adaptationSet.contentType == 2 && desiredVideoBitrate == representation.bandwidth) {
